When the main screen is recreated, for example after a configuration change, it does not come back on the tab the user was on. The configured start tab is shown again, and the bar highlights whichever tab was opened most recently for the first time, so bar and content can disagree. Keep the selected tab across a recreation, with the bar highlight matching the content. If a page was open above the tabs, only that page should show and the bar should stay hidden. A fresh start still opens the configured start tab. Restoring a tab should not be logged as a tab click.

At the moment `onCreate` ignores `savedInstanceState` when it decides which tab to show. It always calls `leftTabView.selectTab(defaultStartPage)` and `selectTab(defaultStartPage)`, whether the activity is new or is being rebuilt. After that, a second block tries to repair the result by scanning `supportFragmentManager.fragments` and guessing which tab was current.

The guess rests on the wrong signal. The scan runs from `lastIndex` down to 0 and stops at the first `BaseFragmentSupport`. The order of that list is the order in which fragments were added, and a tab is added only on its first visit and afterwards shown or hidden. The newest entry therefore tells me which tab was first opened last, not which tab the user is looking at.

Take a start tab of 0 and a user who opens tab 3 and then goes back to tab 0. The list holds the fragment of tab 0 followed by the fragment of tab 3. On recreation, the present lines select tab 0, then the scan finds `EntertainmentTabFragment`, highlights entry 3 and sets `lastTabIndex` to 3. The content is tab 0 while the bar says 3. The damage also outlasts that first frame, because `selectTab` uses `lastTabIndex` to find the fragment to hide. If the user now taps tab 2, the fragment of tab 3 is hidden, which it already was, and tab 0 stays shown together with tab 2.

The simpler path is wrong too. With start tab 0 and a user who goes to tab 3 and stays there, the scan does arrive at 3. But the earlier `selectTab(0)` has already queued a transaction that shows tab 0, and nothing in it hides tab 3, since `lastTabIndex` is still 0 at that moment. Both fragments end up shown in the same container, even though the bar is correct.

What is missing is one remembered number. `lastTabIndex` is exactly the state that has to survive, and the activity already maintains it. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the first example the saved value is 0, so the bar highlights 0, `lastTabIndex` is 0, and a later tap on tab 2 hides tab 0 as it should. In the second example the saved value is 3, and nothing asks for tab 0 at all.

I considered keeping the scan and looking for the tab fragment that is not hidden, which would need no saved value. That works only while no page is open. `startFragment` hides every visible fragment before it pushes a page, so with a page on top all the tabs are hidden and the scan has nothing to find. An explicit index covers both situations and is much shorter than a `when` over five fragment types.

Writing the index to `SharedPreferences` would be the other obvious route, but that has the wrong lifetime. It would survive a deliberate exit and compete with the `defaultStartPage` setting on the next launch. Instance state lives as long as the system intends to bring this activity back, which is the lifetime I want. It also means that a return from the recents list after the process was killed lands on the last tab, while a normal new launch has a null `savedInstanceState` and still follows the setting.

On the restore path I will not call the activity's own `selectTab`. The fragment manager saves the hidden flag of each fragment with the rest of its state, so by the time `super.onCreate` has returned, the right tab is already the one shown. Running a transaction would be redundant, and it would play the switch animation. It would also log a `clickTab` event for something the user did not click. Setting the bar highlight and `lastTabIndex` is enough, and that is all the old `when` branches did as well. The visible consequence is that a recreation no longer produces a `clickTab` event for the start tab.

The case with an open page gains the most from this. Suppose a page sits above tab 3 and the start tab is 0. Today `selectTab(0)` shows tab 0 in the container next to the restored page. With the saved index, `lastTabIndex` becomes 3 and no fragment is touched, so the page stays alone. Popping its back-stack entry reverses the hide that was part of the same transaction, so tab 3 reappears and matches the highlight that was set while the bar was hidden.

The rule for hiding the bar has to change along with this. Today the bar is hidden when the newest fragment is not a `BaseFragmentSupport`, which is a statement about class hierarchy rather than about pages. A page that does extend that class leaves the bar visible, and an unrelated helper fragment added last would hide the bar over a plain tab. Pages are pushed on the back stack and tab switches are not, so `backStackEntryCount > 0` states the real condition. I will apply it after both paths, because on a fresh start the count is 0 and the check does nothing.

For the read I need a value that means nothing was saved. `getInt` with a default of 0 would not do, since 0 is a real tab. I will use -1 and test `restoredTab in tabFragments.indices`, which covers the missing bundle, a bundle without the key and any number outside the list of five tabs with one condition. Those cases all fall back to the configured start tab exactly as today. The index is read after `tabFragments` has been filled, so the range is the real one.

Timing on the save side is safe, as far as I can reason about it. `selectTab` commits asynchronously, so an index could in principle be newer than the fragments on screen. However, the fragment manager runs its pending transactions when it saves its state, so the saved fragments catch up with `lastTabIndex`. The fragment for the saved index is therefore present under its tag after the restore.

Callers should not notice anything else. The tab click handler still goes through `selectTab(tab)` with the same signature, and `startFragment` and `onBackPressed` keep their behaviour. The scan was probably the only user of the `BaseFragmentSupport` import, so that import goes with it. Three comments also need to follow: the file header, the note on `lastTabIndex`, and the remark in `selectTab` that the start-tab selection is always logged.

A test should recreate the activity after visiting tabs 0, 3 and 0 again, and check that only tab 0 is shown and that a following `selectTab(2)` leaves only tab 2. A second test should recreate on tab 3 with start tab 0 and check that tab 0 is not shown. A third should recreate with a page open above tab 3, check that `leftTabView` is `GONE`, then press back and expect tab 3 with the bar visible. Finally, a launch without saved state and a stored `defaultStartPage` order of 2 should still open tab index 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a side tab bar over five tab fragments that are shown and hidden in one
  * container, with further pages stacked above them on the back stack. onCreate picks the theme,
- * reuses or creates the tab fragments by tag, selects the start tab, starts AppCenter, applies the
+ * reuses or creates the tab fragments by tag, selects the start tab or, after a recreation, the tab
+ * that was selected before (see onSaveInstanceState), starts AppCenter, applies the
  * fullscreen setting, asks for user agreement and starts cache cleanup. selectTab swaps tabs
  * without a back-stack entry, while startFragment hides every visible fragment, pushes the page
  * and hides the bar. onBackPressed lets a visible video player take the key first, then pops the
@@ -24,7 +25,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
-import app.recycler.BaseFragmentSupport
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
@@ -72,7 +72,8 @@
     // index into it, and onDestroy empties it.
     private val tabFragments = arrayListOf<Fragment>()
     // Index of the tab now shown; selectTab reads it to find the fragment to hide before
-    // overwriting it.
+    // overwriting it. onSaveInstanceState stores it, and onCreate takes it back after a
+    // recreation.
     private var lastTabIndex = 0
     lateinit var leftTabView: TabBarView
     lateinit var divide: View
@@ -145,56 +146,27 @@
             // opens tab 0.
             e.printStackTrace(); DEFAULT_TAB
         }
-        // Highlights the bar entry and shows the fragment, so a stored order of 2 opens tab index
-        // 3.
-        leftTabView.selectTab(defaultStartPage)
-        selectTab(defaultStartPage)
-
-        // 根据已恢复的 Tab Fragment 同步选中的 Tab
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            // Scans from the newest fragment down to the first BaseFragmentSupport and maps its
-            // type to a tab index. Only the bar highlight and lastTabIndex change here, with no
-            // transaction; a type outside the five leaves both as set above.
-            var lastFragment: BaseFragmentSupport? = null
-            for (i in supportFragmentManager.fragments.lastIndex downTo 0) {
-                if (supportFragmentManager.fragments[i] is BaseFragmentSupport) {
-                    lastFragment = supportFragmentManager.fragments[i] as BaseFragmentSupport
-                    break
-                }
-            }
-            if (lastFragment != null) {
-                when (lastFragment) {
-                    is HomeTabFragment -> {
-                        leftTabView.selectTab(0)
-                        lastTabIndex = 0
-                    }
-
-                    is AllCategoryTabFragment -> {
-                        leftTabView.selectTab(1)
-                        lastTabIndex = 1
-                    }
-
-                    is DynamicFragment -> {
-                        leftTabView.selectTab(2)
-                        lastTabIndex = 2
-                    }
-
-                    is EntertainmentTabFragment -> {
-                        leftTabView.selectTab(3)
-                        lastTabIndex = 3
-                    }
-
-                    is MeFragment -> {
-                        leftTabView.selectTab(4)
-                        lastTabIndex = 4
-                    }
-                }
-            }
-            // When the newest fragment is not a BaseFragmentSupport, the bar starts hidden,
-            // matching the hide that startFragment performs.
-            if (supportFragmentManager.fragments.lastOrNull() !is BaseFragmentSupport) {
-                setTabBarVisible(false)
-            }
+        // A recreated activity gets the index written by onSaveInstanceState. A fresh start has no
+        // saved state and yields NO_TAB, which is outside the list, as is any unusable value.
+        val restoredTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (restoredTab in tabFragments.indices) {
+            // 恢复重建前选中的 Tab
+            // The fragment manager has already restored which fragments are hidden, so only the bar
+            // highlight and lastTabIndex are set here. A transaction would show a tab behind a page
+            // that is still open.
+            leftTabView.selectTab(restoredTab)
+            lastTabIndex = restoredTab
+        } else {
+            // Highlights the bar entry and shows the fragment, so a stored order of 2 opens tab
+            // index 3.
+            leftTabView.selectTab(defaultStartPage)
+            selectTab(defaultStartPage)
+        }
+
+        // Only startFragment pushes back-stack entries, so a restored entry means that a page
+        // covers the tabs and the bar starts hidden, matching the hide that startFragment performs.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setTabBarVisible(false)
         }
 
         // Runs ahead of the setup calls below. Once Distribute is started, the track is left
@@ -320,8 +292,9 @@
         // transaction; it throws IllegalStateException if called after state has been saved.
         transaction.commit()
 
-        // Index 2, for example, logs the event clickTab2 with tab2, and the start-tab selection in
-        // onCreate is logged as well.
+        // Index 2, for example, logs the event clickTab2 with tab2. The start-tab selection in
+        // onCreate is logged as well, but a tab restored after a recreation is not, because
+        // onCreate does not call this function for it.
         AnalyticsTracker.logEvent("clickTab$index", "tab$index")
     }
 
@@ -464,6 +437,13 @@
         refreshUserInfo()
     }
 
+    // 保存当前选中的 Tab，重建后由 onCreate 恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while a page covers the tabs, since popping that page brings this tab back.
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex)
+    }
+
     override fun onDestroy() {
         // Drops this activity's references only; the fragment manager keeps the fragments and
         // restores them under their tags.
@@ -545,6 +525,10 @@
         // Serves both as the getInt default, an order, and as the fallback tab index; these agree
         // because START_PAGE_TABS[0] is 0.
         const val DEFAULT_TAB = 0
+        // Instance-state key for lastTabIndex.
+        private const val STATE_TAB_INDEX = "lastTabIndex"
+        // Stands for "no tab was saved"; 0 cannot be used for that because it is a real tab.
+        private const val NO_TAB = -1
         // Tab index for each StartPageEnum order: Home, Rank, Live, Dynamic, History and
         // Collection (the last two live in the Me tab).
         private val START_PAGE_TABS = intArrayOf(0, 1, 3, 2, 4, 4)
